The game event channel can only gain global properties, never lose them. There is no way to remove a game global property, so a value such as a role or server id from a previous session keeps being attached to every later game event. Setting several properties at once is also clumsy: each key is a separate call, and each call pushes the whole map to the instance again. Both channels should accept a batch of global properties and push once, and game global properties should be removable in the same way SDK ones already are.

The manager keeps two local maps, `eventLogGlobalProperties` for the SDK instance and `eventLogGameGlobalProperties` for the game instance. Each single-key setter puts the key into its map and then, if its instance is not null, calls `setGlobalProperties` with the entire map. For the SDK side there is also `unSetGlobalProperties`, which removes the listed keys from the local map and calls `unsetGlobalProperties` on `eventLog`. The game side has no counterpart at all.

That asymmetry is the real gap. Because `setEventLogGameGlobalProperties` re-sends the whole game map on every call, anything ever put into that map is sent again on every later game push. Say a game sets "role_id" to 1, the player switches characters, and the new character has no role id. Today the only option is to overwrite it with some placeholder; the key itself can never leave the map or the instance. The SDK side already solves this by removing locally and on the instance, and the comment there explains why both are needed: otherwise the next setter would send the key back.

The second awkwardness is that property updates come one key at a time. A game logging in usually knows several values together, such as a role id, a server and a level. With the present lines that is three calls, and each call sends the full map to the instance, so the instance receives three successive maps, the first two of them partial. A single call that takes a map and pushes once is both cheaper and closer to what callers mean.

I want both channels to offer the same three operations: set one property, set several, and remove several. The single-key setters stay exactly as they are from the caller's side. I add a `Map<String, Object>` overload under the same name for each channel, and an `unSetGameGlobalProperties(String[])` mirroring the existing SDK unset. Overloading the existing names keeps the API readable, and since the overloads differ in argument count there is no ambiguity, even for a call that passes null.

The push logic now appears in the constructor, two single setters and two batch setters, so I pull it into two private helpers, `pushEventLogGlobalProperties` and `pushEventLogGameGlobalProperties`, each doing the null check on its instance and sending the whole map. The comment about re-sending the whole map rather than the new key moves into the SDK helper, where it still describes what happens. The constructor's inner null check becomes a call to the SDK helper. Calling an instance method from the constructor works here because the helper reads only `eventLog` and `eventLogGlobalProperties`, which are already assigned at that point. The comment there about the game instance getting its map later stays, reworded so it stays true: an empty batch call pushes nothing, so the map arrives on the first game setter call that actually stores a property.

For the batch setters I return early when the given map is null or empty. In both cases the local map would not change, so there is nothing worth pushing, and `putAll` on a null map would throw. Otherwise the properties go in with `putAll`, keeping the existing guard on the local map, and the helper pushes once. Like the single game setter, the batch game setter still stores values locally when `eventLogGame` is null; because that field is final those values are never sent, and the existing comment on the single setter still covers that.

I considered sending only the new keys on a batch, but the existing design deliberately has the instance mirror the whole local map, and an instance that receives only a diff would depend on how `setGlobalProperties` merges, which this class does not control. Sending the whole map keeps the two setter kinds consistent with each other and with the constructor.

The game unset copies the SDK unset's shape on purpose: remove each key from `eventLogGameGlobalProperties` under the same guard on the local map, then call `unsetGlobalProperties` on `eventLogGame` if it exists. Removing only locally would leave the key on the instance until the next push, and whether a later full-map push clears keys missing from it depends on the library, so removing on both sides is the safe choice. A null array will throw in the loop exactly as it does in the SDK version; I keep that the same rather than quietly diverging between the two channels.

The class header describes the pushing behaviour as happening whenever a property changes. I update it to say that each call pushes once, whether it sets one property or a batch, and that keys can be removed from both maps. The remaining claims in the header, about instance creation, seeding of the SDK map and the debug line in `track`, are untouched.

Two examples. Setting "role_id" to 1 and "server" to "s1" today takes two calls, and the game instance receives first a map with only "role_id" and then a map with both keys. With the batch setter and a map holding both keys, the game instance receives exactly one map with both. Next, calling `unSetGameGlobalProperties` with an array holding "role_id" removes it locally and on the game instance, so a later call setting "level" to 5 pushes a map with "server" and "level" only. Today that later push would still include "role_id".

A test should pin down that a batch call with two keys triggers exactly one `setGlobalProperties` on the matching instance, carrying both keys plus whatever was stored before. It should check that an empty or null map triggers no push. It should check that the game unset calls `unsetGlobalProperties` with the same array and that a following single-key set sends a map without the removed keys. With the game app id or region tag missing, all game calls must be silent no-ops towards the instance. And the SDK instance must still receive the seeded version fields and track id at construction, now by way of the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps two EventLog instances, one for the SDK's own events and one for game events. Each is
  * created only when both its app id and its region tag are set in the config. Global properties
- * are kept in local maps, and the whole matching map is pushed to its instance whenever a property
- * changes. The SDK map is seeded with version fields and a random track id for each manager. When
+ * are kept in local maps, and the whole matching map is pushed to its instance whenever properties
+ * change, once per call whether a single property or a batch of properties is set. Keys can be
+ * removed from either map, locally and on its instance, so they are not sent again by a later
+ * push. The SDK map is seeded with version fields and a random track id for each manager. When
  * an instance is missing, tracking and property pushes are skipped, and only track logs a debug
  * line.
  */
@@ -46,11 +48,9 @@
             eventLog = null;
         } else {
             eventLog = EventLog.getInstance(context, config.getEventLogAppId(), config.getEventLogRegionTag());
-            if (eventLog != null) {
-                // Only the SDK instance receives properties at construction; the game instance
-                // gets its map on the first setEventLogGameGlobalProperties call.
-                eventLog.setGlobalProperties(eventLogGlobalProperties);
-            }
+            // Only the SDK instance receives properties at construction; the game instance
+            // gets its map on the first setEventLogGameGlobalProperties call that stores a property.
+            pushEventLogGlobalProperties();
         }
 
         //游戏埋点接口
@@ -70,9 +70,21 @@
             // values are stored but never sent.
             eventLogGameGlobalProperties.put(propertyName, value);
         }
-        if (eventLogGame != null) {
-            eventLogGame.setGlobalProperties(eventLogGameGlobalProperties);
+        pushEventLogGameGlobalProperties();
+    }
+
+    /**
+     * 批量设置游戏埋点 全局参数
+     */
+    public void setEventLogGameGlobalProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
         }
+        if (eventLogGameGlobalProperties != null) {
+            eventLogGameGlobalProperties.putAll(properties);
+        }
+        // The map is pushed once for the whole batch instead of once per key.
+        pushEventLogGameGlobalProperties();
     }
 
     /**
@@ -82,11 +94,21 @@
         if (eventLogGlobalProperties != null) {
             eventLogGlobalProperties.put(propertyName, value);
         }
-        if (eventLog != null) {
-            // The whole map is re-sent rather than just the new key, so the instance always holds
-            // every local property.
-            eventLog.setGlobalProperties(eventLogGlobalProperties);
+        pushEventLogGlobalProperties();
+    }
+
+    /**
+     * 批量设置 SDK 埋点 全局参数
+     */
+    public void setEventLogGlobalProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
         }
+        if (eventLogGlobalProperties != null) {
+            eventLogGlobalProperties.putAll(properties);
+        }
+        // The map is pushed once for the whole batch instead of once per key.
+        pushEventLogGlobalProperties();
     }
 
     /**
@@ -128,5 +150,37 @@
 
     }
 
+    /**
+     * 清理游戏埋点 全局属性
+     */
+    public void unSetGameGlobalProperties(String[] removeList) {
+
+        if (eventLogGameGlobalProperties != null) {
+            // Keys are removed both locally and on the instance, so a later game setter, which
+            // re-sends the whole map, does not bring them back.
+            for (String key : removeList) {
+                eventLogGameGlobalProperties.remove(key);
+            }
+        }
+        if (eventLogGame != null) {
+            eventLogGame.unsetGlobalProperties(removeList);
+        }
+
+    }
+
+    private void pushEventLogGlobalProperties() {
+        if (eventLog != null) {
+            // The whole map is re-sent rather than just the new keys, so the instance always holds
+            // every local property.
+            eventLog.setGlobalProperties(eventLogGlobalProperties);
+        }
+    }
+
+    private void pushEventLogGameGlobalProperties() {
+        if (eventLogGame != null) {
+            eventLogGame.setGlobalProperties(eventLogGameGlobalProperties);
+        }
+    }
+
 
 }
